The method that builds the group picker sheet is hard to read and risky to adjust. The search field's styling and filtering sit in the middle of the layout assembly. The header's three views are added twice, once for Persian and once for other languages, with the same sizes and margins repeated, so a spacing change made in one branch can easily miss the other. The half-screen minimum height of the list is also worked out in two places. Please simplify this so each fact is stated once, with the sheet looking and behaving as it does today.

The view-building code for this sheet does three kinds of work in one run of statements: it creates the list, configures the search field down to its cursor width, and places everything in the header. None of it is wrong for the user. The trouble is for whoever changes it next, because two facts are written down twice and the longest stretch of configuration hides the structure around it.

The clearest duplication is in the header. The branch on SmsApp.isPersianLanguage has two arms, and both add the same icon, searchField and buttonLayout. The layout parameters match in both: 48 by 48 with the same gravity for the icon, zero width with weight 1.0f for the field, and wrap-content width with 5, 0, 5, 0 for the button container. Only the order differs. The second arm spreads one call over six lines, which makes the equality harder to see.

That means the branch decides far less than it appears to. Someone widening the icon to 56 has to notice that the same number sits in the other arm, and if they miss it the header has different proportions depending on language. A slip like that is easy to overlook in review, since most people look at the sheet in one language only. I want the sizes stated once and the language to choose nothing but position.

The field is in the middle in both arrangements, so it makes a natural anchor. I add searchField to the header first, then insert the icon and the button container around it using the addView overload that takes an index. Index 0 puts a view in front of what is already there, and -1 is the documented ViewGroup value for appending at the end. Each of the two outer views then needs a single call with its parameters, and a local boolean, iconFirst, picks the index.

Take the Persian case. Today the calls run icon, field, button, giving children in exactly that order. With the new lines the header first holds only the field; the icon goes in at 0, giving icon, field; the button container goes in at -1, giving icon, field, button. The result is the same list of children with the same parameters, so the measured layout has no reason to differ.

For any other language the present arm adds button, field, icon. The new lines again begin with the field, then append the icon with -1 to get field, icon, and then insert the button container at 0 to get button, field, icon. The two index expressions are opposites of each other, so the outer views can never both land on the same side, whichever value the flag has.

I did consider keeping the insertion order and choosing a first and a last view with conditionals. That needs a matching pair of conditionals for the parameters, since the icon and the container have different ones, and a mismatch between view and parameters would compile happily. Another route is to pull the parameters into locals and keep both arms, but then the views are still added twice. The index version keeps each view beside its own sizes, which is the property I care about most.

There is one narrow difference. The assembly sits inside a block whose catch logs and then lets the root be returned, possibly partly filled. If one of these header calls threw, the children already in place could differ from today, because the field now goes in first. I accept that: a half-built header is unusable either way, and nothing sensible could depend on which half is there.

The search field is the second problem. About fifteen setters and a TextWatcher with two empty methods stand between the list setup and the icon, though all the rest of the assembly needs is the finished view. I move that configuration into a private method, createSearchField, which returns the field. The setter calls keep their order and arguments, including the 16 dip text size and the 1.5f cursor width, so this is a relocation rather than a restyling.

The watcher goes along with the field, since what the field does on each change is part of what it is. It has to be an instance method, because the watcher reads the adapter field and the setters use activity. The adapter is still looked up when text changes, with the same null check, so typing "ali" ends with "ali" passed to adapter.filter.filter, as it is now. The call to createSearchField stands where the inline code stood, so an exception raised in it still reaches the same catch.

The third item is small but worth fixing alongside. The expression AppUtils.screenSize.y / 2 appears when the list is created and again inside the Math.max in syncMinHeight. The two must agree, because the second is meant to be the floor that the first one sets. If only the starting value were changed to a third of the screen, showing the dialog would push the list back up to a half. I give the value a name, minListHeight, and use it in both places.

The numbers come out the same. With a screenSize.y of 1920, the list starts at 960 before and after. When syncMinHeight runs with a frame of 1100 pixels, the maximum is 1100; with a frame of 700 it stays at 960. An odd height such as 2401 still gives 1200 through integer division. I keep it a method rather than a stored constant, so the screen size is read at each use, just as the present expressions do.

I leave the neighbouring code alone on purpose. The catch passes PinnedForwardSheet.class to the logger, which looks like a leftover from another sheet, but correcting it would alter what gets logged and belongs in a separate change. The icon and button setup are short and used once, so splitting them out would add indirection without removing any repetition. Callers go through newInstance, set onDismissListener and show the sheet with the child fragment manager, and none of that is affected.

A test should pin down the header's child order for both values of SmsApp.isPersianLanguage, along with each child's layout parameters, since that is where a wrong index would show. It should also check that changing the field's text reaches the adapter's filter with the full current string, and that a frame shorter than half the screen doesn't lower the list's minimum height. Beyond that, opening the sheet once in Persian and once in another language and comparing the header by eye is a reasonable manual check.

@@ -144,47 +144,13 @@
             list.setHasFixedSize(true);
             // The list starts at half the screen height; once the dialog shows, syncMinHeight
             // raises this to the sheet frame's height if that is larger.
-            list.setMinimumHeight(AppUtils.screenSize.y / 2);
+            list.setMinimumHeight(minListHeight());
             getDialog().setOnShowListener(dialog -> syncMinHeight(list, dialog));
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             list.setLayoutManager(layoutManager);
             list.addItemDecoration(new DividerItemDecoration(list.getContext(), layoutManager.getOrientation()));
 
-            EditTextBoldCursor searchField = new EditTextBoldCursor(activity);
-            searchField.setTypeface(SmsApp.lightFont);
-            searchField.setHint(activity.getString(2131755291));
-            searchField.setMaxLines(1);
-            searchField.setSingleLine(true);
-            searchField.setGravity(Gravity.CENTER_VERTICAL);
-            searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            searchField.setBackgroundDrawable(null);
-            searchField.setHintTextColor(ThemeManager.getColor("dialogTextHint"));
-            searchField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            searchField.setCursorColor(ThemeManager.getColor("dialogTextBlack"));
-            searchField.setCursorSize(AppUtils.dp(20));
-            searchField.setCursorWidth(1.5f);
-            searchField.setTextColor(ThemeManager.getColor("dialogTextBlack"));
-            // Only afterTextChanged acts: each edit passes the whole current text to the adapter's
-            // filter.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (adapter != null) {
-                        adapter.filter.filter(s.toString());
-                    }
-                }
-            });
+            EditTextBoldCursor searchField = createSearchField();
             ImageView icon = new ImageView(activity);
             icon.setImageResource(2131231528);
             icon.setColorFilter(
@@ -210,22 +176,15 @@
             linearLayout.addView(header, LayoutParamsFactory.createLinear(-1, 48));
             linearLayout.addView(list, LayoutParamsFactory.createLinear(-1, -2));
             // The header order is mirrored by language. For Persian it is icon, field, button from
-            // the left; otherwise it is button, field, icon. The field takes the remaining width
-            // through zero width and weight 1.
-            if (SmsApp.isPersianLanguage) {
-                header.addView(icon, LayoutParamsFactory.createLinear(48, 48, Gravity.CENTER_VERTICAL | Gravity.LEFT));
-                header.addView(searchField, LayoutParamsFactory.createLinear(0, -1, 1.0f));
-                header.addView(buttonLayout, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, -1, 5, 0, 5, 0));
-            } else {
-                header.addView(buttonLayout,
-                        LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, -1,
-                                5,
-                                0,
-                                5,
-                                0));
-                header.addView(searchField, LayoutParamsFactory.createLinear(0, -1, 1.0f));
-                header.addView(icon, LayoutParamsFactory.createLinear(48, 48, Gravity.CENTER_VERTICAL | Gravity.LEFT));
-            }
+            // the left; otherwise it is button, field, icon. The field goes in first and takes the
+            // remaining width through zero width and weight 1. The other two are then placed around
+            // it: index 0 puts a view in front, -1 puts it last.
+            boolean iconFirst = SmsApp.isPersianLanguage;
+            header.addView(searchField, LayoutParamsFactory.createLinear(0, -1, 1.0f));
+            header.addView(icon, iconFirst ? 0 : -1,
+                    LayoutParamsFactory.createLinear(48, 48, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+            header.addView(buttonLayout, iconFirst ? -1 : 0,
+                    LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, -1, 5, 0, 5, 0));
         } catch (Exception e) {
             AppUtils.logError(PinnedForwardSheet.class, "onViewCreated");
         }
@@ -233,6 +192,48 @@
     }
 
     /**
+     * Builds the header's search field, already wired to the adapter's filter.
+     */
+    private EditTextBoldCursor createSearchField() {
+        EditTextBoldCursor searchField = new EditTextBoldCursor(activity);
+        searchField.setTypeface(SmsApp.lightFont);
+        searchField.setHint(activity.getString(2131755291));
+        searchField.setMaxLines(1);
+        searchField.setSingleLine(true);
+        searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setBackgroundDrawable(null);
+        searchField.setHintTextColor(ThemeManager.getColor("dialogTextHint"));
+        searchField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        searchField.setCursorColor(ThemeManager.getColor("dialogTextBlack"));
+        searchField.setCursorSize(AppUtils.dp(20));
+        searchField.setCursorWidth(1.5f);
+        searchField.setTextColor(ThemeManager.getColor("dialogTextBlack"));
+        // Only afterTextChanged acts: each edit passes the whole current text to the adapter's
+        // filter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.filter.filter(s.toString());
+                }
+            }
+        });
+        return searchField;
+    }
+
+    /**
      * Example: on a screen 1920 pixels tall the floor is 960. A sheet frame measuring 1100 raises
      * the list minimum to 1100, and one measuring 700 leaves it at 960. Nothing changes if the
      * frame isn't found.
@@ -240,7 +241,7 @@
     private static void syncMinHeight(RecyclerView list, DialogInterface dialog) {
         final FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null)
-            list.setMinimumHeight(Math.max(AppUtils.screenSize.y / 2, bottomSheet.getHeight()));
+            list.setMinimumHeight(Math.max(minListHeight(), bottomSheet.getHeight()));
     }
 
     /**
@@ -249,4 +250,11 @@
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * The floor for the list's minimum height: half the screen, in pixels.
+     */
+    private static int minListHeight() {
+        return AppUtils.screenSize.y / 2;
+    }
 }
